The Microformat deserializer always asks the decoder for element indices in a loop, even when the format decodes sequentially and already guarantees declaration order. For sequential formats that means two extra index lookups per Microformat on a path that runs for every browse response. Sequential decoders should read the single renderer element directly, while other formats such as JSON keep their current behaviour.

Today deserialize opens the structure and enters `while (reading)`. Each pass calls `cdc.decodeElementIndex(desc)`, and the loop ends when that call returns -1 or an index other than 0. For a Microformat holding its renderer, that is two index lookups: one returning 0, then one returning -1. Only after that does `endStructure` run. `CompositeDecoder` has `decodeSequentially()`, which tells a serializer that elements arrive in descriptor order and that the index protocol can be skipped. This class never checks it. Sequential formats therefore pay for index bookkeeping they do not need, on an object decoded once per browse response.

The fix is a fast path before the loop. If `cdc.decodeSequentially()` is true, I decode element 0 straight away with the same `decodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, renderer)` call the loop uses. I set bit 0 of `mask` and set `reading` to false so the loop body never runs. I considered wrapping the whole loop in an else branch instead. Reusing the existing `reading` flag keeps the loop untouched and avoids reindenting it. The `endStructure(desc)` call and the `new BrowseResponse.Microformat(mask, renderer)` construction after the loop then serve both paths unchanged.

Setting bit 0 in the sequential branch is correct. A sequential decoder supplies every declared element, so the key counts as present, exactly as the loop marks it when index 0 arrives. An explicit null renderer still comes back as null with mask 1, the same as in the loop. The unknown-index branch that calls `tk0.d(index)` and returns null can only be reached through index decoding, so sequential input never gets there. That is correct, because such input has no stray indices. Non-sequential decoders return false from `decodeSequentially()`, since that is the interface default. For them, `reading` stays true and nothing changes. The serialize side already writes element 0 without any lookup, so it needs no change.

The class header says deserialize "walks element indices until the decoder reports the end". That becomes false for sequential decoders, so I reword it to mention the direct read. A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that a renderer with a urlCanonical round-trips with mask 1, and that a null renderer gives a null field with mask 1. A second test should confirm that an index-based decoder still takes the loop.

Take a sequential decoder fed a Microformat whose renderer carries a canonical URL. Today it makes two `decodeElementIndex` calls (0, then -1) and one nested decode, producing mask 1 and that renderer. After the change it makes no index calls and one nested decode, producing the same mask 1 and the same renderer. For a JSON object `{"microformatDataRenderer":null}`, `decodeSequentially()` is false both now and after, so the loop runs as before and yields mask 1 with a null renderer.

@@ -1,7 +1,8 @@
 /*
  * Converts BrowseResponse.Microformat, a wrapper with one nullable element,
- * microformatDataRenderer, delegated to MicroformatDataRendererSerializer. deserialize walks
- * element indices until the decoder reports the end. It passes the nested object through the child
+ * microformatDataRenderer, delegated to MicroformatDataRendererSerializer. deserialize reads the
+ * element directly when the decoder decodes sequentially; otherwise it walks element indices until
+ * the decoder reports the end. It passes the nested object through the child
  * serializer and sets bit 0 of a mask when the element is present. serialize always writes the
  * element, even when it is null.
  */
@@ -41,6 +42,14 @@
         BrowseResponse.Microformat.MicroformatDataRenderer renderer = null;
         boolean reading = true;
         int mask = 0;
+        if (cdc.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order, so element 0 is read
+            // directly and the index loop below is skipped.
+            renderer = (BrowseResponse.Microformat.MicroformatDataRenderer) cdc.decodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, renderer);
+            // The element is always present in sequential input, so bit 0 is set as in the loop.
+            mask |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = cdc.decodeElementIndex(desc);
             if (index == -1) {
